A read-only entry whose key or value is an array is awkward to use. With kind 0, two entries built from separate arrays holding the same elements do not compare equal, their hashes have nothing in common, and the text shows the array's type and an identity number instead of its elements. Any other kind compares by identity only. Please let callers ask for an entry that treats arrays by content, nested ones included, in comparison, hash and text, by passing 2 as the kind byte. Kinds 0 and 1 must behave exactly as today, and entries stay read-only.

The kind byte picks between two behaviours today. Kind 0 compares key and value through ListUtils2.areEqual, XORs the two hash codes and prints the key, an equals sign and the value. Every other kind drops through the switch to the Object versions. Neither suits an entry that carries an array, because a Java array inherits equals, hashCode and toString from Object. ListUtils2.areEqual probably ends in a plain equals call, in keeping with the Map.Entry contract the class comment states for kind 0, so for arrays it amounts to a reference check.

Take two kind 0 entries with the key "a" and two separate int arrays, each holding 1 and 2. On that reading of areEqual, equals answers false today. The hash XORs 97, the hash of "a", with the identity hash of whichever array is held, so the two results normally differ. The text begins with a=[I@ and ends in a hex number that says nothing about the elements. With kind 1 the same pair is unequal too, since that kind is pure reference identity.

Changing kind 0 itself is the wrong cure. Its rule is that of Map.Entry, and it is deliberately comparable with entries from standard maps, which treat arrays by reference. If kind 0 started looking inside arrays, it would disagree with those entries and change results for whoever relies on it. The map iteration code passes kind 1, so that value has to keep its identity semantics as well. The class already has a selector for exactly this sort of choice, so a further kind with the value 2 fits, and the constructor signature can stay as it is. I give the value a named constant so that Java callers need not write a cast literal.

For comparison, java.util.Objects.deepEquals does what is needed: it accepts nulls, compares primitive arrays element by element, descends into nested object arrays and uses ordinary equals for anything else. It does not look inside collections, so a list that contains arrays is still compared by the list's own rule. That is a sensible limit, and I state the feature in terms of arrays only.

The delicate question is what a content entry does when it meets an entry of another sort. If it compared deeply against everything, it could claim equality with a kind 0 entry holding a different but equal-looking array, while the kind 0 entry denied it. So the deep comparison applies only when both sides are content entries. Otherwise the code falls through to the kind 0 branch and uses the standard rule. Against a kind 0 entry both directions then run the same test. Refusing all foreign entries would be simpler, but kind 0 accepts any Map.Entry, so that choice would create the very asymmetry I want to avoid.

One wrinkle remains and deserves a comment. If a content entry and a plain entry share the very same array instance, they are equal under the standard rule, yet their hashes differ, because one hashes elements and the other hashes identity. No choice on the content side alone removes this, since the plain entry answers true regardless. The practical advice is not to mix the two sorts in one hash-based collection when arrays are involved, and the comment on the new constant says so.

For the hash I want non-array data to give the same number as kind 0, since such entries can equal standard ones. Arrays.deepHashCode over a one-element wrapper gives 31 plus the element's hash, with null counting as 0, so subtracting 31 yields the plain hash for ordinary objects and the content hash for arrays. In the example, the int array hashes to 994, and 97 XOR 994 is 899 for both entries. With a key hash of 6 and a value hash of 3 the result is 5, as it is for kind 0.

The text uses the same wrapper idea: Arrays.deepToString on a one-element array, with the outer brackets cut off. That handles primitive arrays, nesting and null without a chain of type checks. The example prints a=[1, 2], an entry with a null key and a null value prints null=null, and plain strings look the same as under kind 0.

In equals, hashCode and toString the value is read through getValue, as the kind 0 code does, so an override of that method keeps counting. Arrays are not copied, which means that altering one after the entry has been put in a hash set changes its hash, the usual hazard of mutable keys. The class comment and the remark about non-zero kinds in equals both become false and need rewording. Kind 2 means identity today, so it still has to be checked that nothing else in the program already passes it.

Tests should pin the example pair as equal, with hash 899 and the text a=[1, 2], plus a nested array case and a pair whose arrays differ in one element. They should also check that a content entry with string key and value equals a standard entry in both directions with the same hash, that a content entry and a kind 0 entry with separate arrays are unequal both ways, and that two kind 1 entries with the same data remain unequal.

@@ -1,15 +1,27 @@
 /*
  * A read-only Map.Entry with a key, a value and a kind byte that selects its behaviour. For kind
  * 0, equality follows the Map.Entry contract against any entry, the hash is the key hash XORed
- * with the value hash, and the text is "key=value". Every other kind falls back to Object identity
- * for equals and hashCode and to Object's toString. getKey and getValue return the fields for
+ * with the value hash, and the text is "key=value". Kind 2 (KIND_CONTENT) works like kind 0 but
+ * treats arrays by content: two such entries are equal when their arrays hold equal elements, at
+ * any depth, and the hash and the text are built from the elements. Every other kind falls back to
+ * Object identity for equals and hashCode and to Object's toString. getKey and getValue return the
+ * fields for
  * every kind, and setValue throws for every kind.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapEntry implements Map.Entry, MutableIterator {
+    /*
+     * Kind for entries whose key or value may be an array that should count by its elements.
+     * A plain entry sharing the same array instance is equal to such an entry but has a different
+     * hash, so the two sorts should not be mixed in one hash-based collection of array data.
+     */
+    public static final byte KIND_CONTENT = 2;
+
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -23,6 +35,15 @@
     @Override
     public final boolean equals(Object object) {
         switch (this.kind) {
+            case KIND_CONTENT: {
+                if (object instanceof MapEntry && ((MapEntry) object).kind == KIND_CONTENT) {
+                    MapEntry other = (MapEntry) object;
+                    return Objects.deepEquals(other.key, this.key) && Objects.deepEquals(other.getValue(), this.getValue());
+                }
+                // Other entries compare arrays by reference, so the kind-0 rule is used with them
+                // to get the same answer from both sides.
+                // fall through
+            }
             case 0: {
                 Map.Entry another;
                 if (object instanceof Map.Entry) {
@@ -35,7 +56,7 @@
                 return another != null && ListUtils2.areEqual(another.getKey(), this.key) && ListUtils2.areEqual(another.getValue(), this.getValue());
             }
         }
-        // The class extends only Object, so for non-zero kinds this is reference identity.
+        // The class extends only Object, so for all remaining kinds this is reference identity.
         return super.equals(object);
     }
 
@@ -62,6 +83,10 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
+            case KIND_CONTENT: {
+                // Same as kind 0 when neither the key nor the value is an array.
+                return contentHash(this.key) ^ contentHash(this.getValue());
+            }
             case 0: {
                 Object key = this.key;
                 int keyHash = key != null ? key.hashCode() : 0;
@@ -90,7 +115,22 @@
             case 0: {
                 return this.key + "=" + this.getValue();
             }
+            case KIND_CONTENT: {
+                return contentText(this.key) + "=" + contentText(this.getValue());
+            }
         }
         return super.toString();
     }
+
+    private static int contentHash(Object object) {
+        // The wrapper lets deepHashCode take any object, including null and primitive arrays. For
+        // one element it returns 31 plus the element's hash, so 31 is taken off again.
+        return Arrays.deepHashCode(new Object[] {object}) - 31;
+    }
+
+    private static String contentText(Object object) {
+        // Cut off the brackets that belong to the one-element wrapper.
+        String text = Arrays.deepToString(new Object[] {object});
+        return text.substring(1, text.length() - 1);
+    }
 }
